On the second account-closing step, the agreement tick is lost whenever the screen is recreated. Rotating the device, changing the system language or theme, or returning after the system has reclaimed the app while step three was open all bring the user back to an unticked box and a grey button. Tapping next then shows the "please tick the agreement" toast, even though they already agreed. The tick should survive recreation, with the icon and the button looking exactly as they did before. A fresh visit to the screen should still start unticked.

The screen keeps the user's agreement in a plain int field, `selectState`, where 0 means unticked and 1 means ticked. The click listener on `checkLayout` flips it and, in the same branch, swaps the tick icon between `icon_choice` and `icon_no_choice` and the next button background between `mine_commit_btn` and `mine_commit_gray_btn`. The next button's handler reads the field and shows the "请先勾选协议内容" toast while it is 0. Nothing else writes the field, and nothing writes it into a `Bundle`.

That is the cause of the problem. When Android recreates the activity after a configuration change, or after process death while step three is on top, it builds a fresh instance. `selectState` goes back to its initializer of 0, and `onCreate` runs `setContentView` and `initView` again. The views come back in whatever state the layout declares, which is probably the unticked icon and the grey button, since the listener treats that as the starting look. The `savedInstanceState` that `onCreate` receives is handed to `super.onCreate` and otherwise ignored, so the user's earlier tap is simply forgotten.

Take one example under the present lines. The user taps `checkLayout` once, so `selectState` becomes 1 and the button turns to `mine_commit_btn`. They rotate the phone. The new instance has `selectState` 0 and shows the grey button, and tapping next produces the toast. A second example is the back stack. The user ticks, goes on to step three, the system kills the process, and they press back. Step two is rebuilt from its saved state, comes back unticked, and they have to agree again to move forward.

After the change, the rotation example ends with `selectState` 1, the `icon_choice` image and the `mine_commit_btn` background on the new instance, and tapping next opens `MineLogOutThreeActivity` straight away. The back-stack example ends the same way. A user who never ticked still gets 0 and the toast, because nothing different is stored for them.

The natural fit is the activity's own instance-state mechanism. I will override `onSaveInstanceState` to put `selectState` into the outgoing bundle under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back. I considered a view model or a static field, but neither suits this file. A static would wrongly carry the tick into a later, separate visit to the screen. Nothing else in the activity uses architecture components, so pulling one in for a single int would be out of proportion. `Bundle` is already imported and already arrives in `onCreate`.

Restoring the number alone is not enough, because the icon and the button background must match it. Today the code that keeps field and views in step lives only inside the `checkLayout` click listener. I will move that into a private helper that takes the wanted state, stores it in `selectState`, and sets the image and the background. The listener then calls the helper with the flipped value, and the restore path calls it with the saved value. This avoids a second copy of the two-branch block that could drift from the first. The tap behaviour stays exactly as it is: from 0 a tap gives 1 with `icon_choice` and `mine_commit_btn`, and from 1 it gives 0 with `icon_no_choice` and `mine_commit_gray_btn`.

Order inside `onCreate` matters. The helper touches `selectImg` and `nextView`, which `initView` assigns through `findViewById`, so the restore has to come after `initView()`. Before it, both fields are still null and the call would crash. I restore only when `savedInstanceState` is non-null. A first visit therefore does not call the helper at all, and the screen looks just as the layout makes it today, with no chance of a new initial look if the layout's defaults differ slightly from the drawables the listener uses.

On reading the value back, I use `getInt` with a default of 0, so a bundle without the key counts as unticked. The helper treats any value other than 1 as unticked, so a stray number can never leave the field at something the next button's `selectState == 0` check would accept while the icon shows unticked. Only 0 and 1 can ever be stored, since the helper normalises before writing.

The EventBus wiring is not affected. Registration still happens in `onCreate` before `initView`, and unregistration stays in `onDestroy`. A recreated instance registers afresh and still receives the `FinishEvent` posted after a successful logout. The subscriber method, its `ThreadMode.MAIN` delivery and the agreement link to `MineWebActivity` are untouched. The saved key is local to this activity's own bundle and is not shared with any server or stored preference, so no stored format changes.

Some comments become stale or need extending. The comment on `selectState` says that `checkLayout` toggles it. After the change the helper is what sets it, and the value is also saved and restored, so I will reword that. The comment above the `checkLayout` listener talks about flipping the state and swapping the icon and background there. It will now say that the tap flips the state through the helper, and it keeps the note that the button stays clickable either way. I will also add a short comment at the restore call in `onCreate` explaining why it sits after `initView`.

A test should pin down three things with an activity scenario. First, tick the box, recreate the activity, and assert that `selectState` is 1, that the image view holds `icon_choice`, and that tapping next starts `MineLogOutThreeActivity` with no toast. Second, leave the box unticked, recreate, and assert that the state is still 0 and that next shows the toast. Third, tick and untick before recreating, and assert that the result is 0. That case proves the saved value follows the latest tap rather than any earlier one.

One edge remains. `MyBaseActivity` probably does its own work in `onSaveInstanceState`. My override calls `super.onSaveInstanceState(outState)` before adding its entry so that any base behaviour, including the framework's own view-state saving, still runs. The key name is private to this class, which makes a clash with anything the base class writes unlikely.

@@ -40,7 +40,13 @@
     private TextView xieyiView;
 
     /**
-     * 0 means unticked and 1 means ticked. checkLayout toggles it and nextView checks it.
+     * Bundle key under which the tick state survives recreation of this screen.
+     */
+    private static final String STATE_SELECT = "logout_two_select_state";
+
+    /**
+     * 0 means unticked and 1 means ticked. applySelectState sets it, nextView checks it, and it is
+     * saved in onSaveInstanceState and restored in onCreate.
      */
     int selectState = 0;
 
@@ -53,6 +59,11 @@
         // screen sits behind step three.
         EventBus.getDefault().register(this);
         initView();
+        // Restored after initView because applySelectState needs selectImg and nextView. A first
+        // visit has no saved state and keeps the layout's unticked look.
+        if (savedInstanceState != null) {
+            applySelectState(savedInstanceState.getInt(STATE_SELECT, 0));
+        }
     }
 
     private void initView() {
@@ -73,20 +84,13 @@
             }
         });
 
-        // Each tap flips the state and swaps the tick icon and the button background. The button
-        // stays clickable either way, and the check happens in its handler.
+        // Each tap flips the state through applySelectState, which also swaps the tick icon and the
+        // button background. The button stays clickable either way, and the check happens in its
+        // handler.
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectState == 0) {
-                    selectState = 1;
-                    selectImg.setImageResource(R.mipmap.icon_choice);
-                    nextView.setBackgroundResource(R.drawable.mine_commit_btn);
-                } else {
-                    selectState = 0;
-                    selectImg.setImageResource(R.mipmap.icon_no_choice);
-                    nextView.setBackgroundResource(R.drawable.mine_commit_gray_btn);
-                }
+                applySelectState(selectState == 0 ? 1 : 0);
             }
         });
         // Passes the page title and the agreement URL as extras for MineWebActivity to load.
@@ -122,11 +126,36 @@
     }
 
     /**
+     * Sets the tick state and brings the tick icon and the next button background in line with it.
+     * Any value other than 1 counts as unticked.
+     */
+    private void applySelectState(int state) {
+        if (state == 1) {
+            selectState = 1;
+            selectImg.setImageResource(R.mipmap.icon_choice);
+            nextView.setBackgroundResource(R.drawable.mine_commit_btn);
+        } else {
+            selectState = 0;
+            selectImg.setImageResource(R.mipmap.icon_no_choice);
+            nextView.setBackgroundResource(R.drawable.mine_commit_gray_btn);
+        }
+    }
+
+    /**
      * MAIN delivery makes finish() run on the main thread whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void action(FinishEvent aEvent) {
         finish();
+    }
+
+    /**
+     * Keeps the tick across rotation and process recreation so the user does not have to agree again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, selectState);
     }
 
     @Override
